The production sheet dialog recognises the profile's own sheets folder only by its text, ignoring case. Reach that same folder under another spelling, such as other slashes, a missing final separator or a link, and Apply and Browse stay enabled as if it were a foreign folder. Importing a sheet that already lives there then asks whether to overwrite it, and a Yes copies the file onto itself, which puts the user's data at risk. The dialog should recognise the folder however it is spelled, and treat a sheet already in place as imported, with no question and no copying.

The decision about whether the dialog is showing the profile's folder rests on one expression in setSheetDirectory: path.equalsIgnoreCase against getProductionSheetsDir. The comment above it admits the limit, since "C:/Prof/Sheets" without its last slash does not match "C:/Prof/Sheets/". Both Apply and Browse take their enabled state from that flag, and the comment beside them says why: copying from the profile folder would name the same file as source and destination. So the code already knows the hazard but only guards against one spelling of it.

The second half of the problem sits in copySheetToProfile. It builds destinationFile from the profile folder and the file name, and if that file exists it goes straight to a confirmation prompt. It never asks whether the existing file is the very one being imported. A user who answers Yes lets the copy proceed with one file at both ends. What the copy helper does then still has to be checked; a plain stream copy probably empties the target before reading it, which would destroy the sheet. Even if it is harmless, asking to overwrite a file with itself makes no sense.

Take a Windows profile folder held as "C:/Prof/Sheets/", and suppose a folder arrives as "C:\Prof\Sheets\", which is probably how the native file dialog returns it. Today equalsIgnoreCase gives false, defaultSheet is false, and Apply and Browse are enabled. Importing run1.csv from there compares nothing: the destination "C:/Prof/Sheets/run1.csv" exists, so the prompt appears. With the new lines the text comparison still gives false, but the file system says both names lead to one directory, so defaultSheet becomes true and both buttons go off. For the import, the source and destination resolve to one file, and the method returns true before any prompt.

I could normalise the strings instead, by swapping slashes and trimming the end. That handles the example but not links, short names or mapped drives, and it needs its own rules per platform. Files.isSameFile asks the file system directly and is in the standard library, so a small private helper around it serves both places. I keep the existing equalsIgnoreCase test first in setSheetDirectory, because every path it accepts today must go on being accepted, including a folder that does not exist yet.

In copySheetToProfile I deliberately use the file system answer alone. On a case-sensitive disk "/home/u/sheets/run1.csv" and "/home/u/Sheets/run1.csv" can be two different files, and a comparison that ignores case would silently skip a real import. The check sits inside the branch where the destination exists, so it costs nothing when the sheet is new, and a genuinely different file with the same name still reaches the same prompt.

Files.isSameFile throws when it has to look at a path that is missing, and Paths.get throws InvalidPathException for text that cannot be a path. A remembered folder may well have been deleted, so the helper catches both and answers false. That leaves the flag as the text comparison sets it today. In the copy the same answer leads on to the prompt, so when in doubt the user is still asked.

Returning true for a sheet already in place changes what true means, so the method's description has to say so. The import code that follows a true result remembers the folder, switches to the profile folder and selects the sheet, which is what the user wants here; its comment speaks of a successful copy and needs the wider wording. The text in pathLabel stays exactly the path handed in, so NewDrillPanel2, which calls open(null) and reads getFullPath after isAccepted, gets its path in the same spelling as before.

A test should pin down four things on a temporary folder: the same folder without its final separator disables Apply and Browse; a linked folder does too where links are available; importing a sheet from the profile folder shows no prompt and leaves its bytes intact; and a different file of the same name elsewhere still prompts. A missing folder should also be passed to setSheetDirectory to show that the new check raises nothing and the buttons stay enabled.

@@ -19,7 +19,11 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -274,9 +278,11 @@
      */
     void setSheetDirectory(String path) {
         pathLabel.setText(path);
-        // The comparison ignores case but not separators, so "C:/Prof/Sheets/" matches
-        // "c:/prof/sheets/" but "C:/Prof/Sheets" does not.
-        defaultSheet = path.equalsIgnoreCase(session.getProfile().getProductionSheetsDir());
+        // Text that differs only in case matches at once, even if the folder does not exist. Any
+        // other spelling, such as "C:/Prof/Sheets" for "C:/Prof/Sheets/" or a link to the folder,
+        // is settled by the file system.
+        String profileDir = session.getProfile().getProductionSheetsDir();
+        defaultSheet = path.equalsIgnoreCase(profileDir) || isSameLocation(path, profileDir);
         // While showing the profile folder the copy actions are off, since copying from there
         // would name the same file as both source and destination.
         applyButton.setEnabled(!defaultSheet);
@@ -285,8 +291,22 @@
     }
 
     /**
+     * Asks the file system whether two paths lead to the same file or folder, however they are
+     * spelled. A path that is missing or malformed counts as a different location.
+     */
+    private static boolean isSameLocation(String first, String second) {
+        try {
+            return Files.isSameFile(Paths.get(first), Paths.get(second));
+        } catch (IOException | InvalidPathException e) {
+            // A remembered folder may have been deleted since, which is no reason to fail here.
+            return false;
+        }
+    }
+
+    /**
      * Checks path+file and copies it into the profile's production sheets folder, returning true
-     * only once the copy succeeds.
+     * only once the sheet is there: either the copy succeeded, or path+file already is the file in
+     * that folder and nothing had to be copied.
      */
     private boolean copySheetToProfile(String path, String file) {
         // A FileDialog closed without choosing yields a null file name, which ends the copy here
@@ -305,6 +325,11 @@
         String destinationFile = session.getProfile().getProductionSheetsDir() + file;
 
         if (FileUtil.fileExists(destinationFile)) {
+            // The sheet was picked from the profile folder itself, so there is nothing to
+            // overwrite, and copying a file onto itself could damage it.
+            if (isSameLocation(path + file, destinationFile)) {
+                return true;
+            }
             // Any answer other than Yes, including No, Cancel or closing the prompt, leaves the
             // existing file untouched and returns false.
             int result = MessageDialog.showConfirm(DisplayUtil.getMainFrame(), LocalizedStrings.getString("drill.PickSurfaceDialog.26") + destinationFile, LocalizedStrings.getString("drill.PickSurfaceDialog.27"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -375,8 +400,9 @@
             return;
         }
 
-        // The import folder is remembered only after a successful copy, so a cancelled or failed
-        // import keeps the previous starting point.
+        // The import folder is remembered only once the sheet is in the profile folder, whether
+        // just copied or there already, so a cancelled or failed import keeps the previous
+        // starting point.
         session.getSessionState().setRecentPath("ImportProdSheet", path);
         setSheetDirectory(session.getProfile().getProductionSheetsDir());
         selectSheet(file);
